The provider's query method buries the whole support decision in a three-level nested if/else ahead of the URI dispatch. This makes it hard to read and hard to extend. The effective model name is worked out three times, with two different spellings of the same ternary. The diagnostic log tag is repeated as a literal. The DEFAULT constant does double duty as both the "not supported" result and the update/delete row count. The support decision should be readable on its own, with each rule stated once. Results, log lines and their order must stay exactly as they are.

Today query() starts by setting res to DEFAULT. It then descends through three nested branches. The first checks whether the AI capability is enabled for the context. The second checks whether Build.DEVICE is on the unsupported-device list. The third tests the model name against three case-insensitive regular expressions. Only if all three checks pass does res become the literal 1. Each failing branch writes a log line and falls through to the shared "res: " log and the URI switch. The logic is correct, but the structure makes it hard to see at a glance.

The duplication sits in the innermost condition. The effective model name is "the custom model if it is non-empty, otherwise Build.MODEL". That is computed inline three separate times. Twice it is written as !TextUtils.isEmpty(model) ? model : Build.MODEL, and once as TextUtils.isEmpty(model) ? Build.MODEL : model. The two forms mean the same thing, but a reader has to stop and confirm that. The three regex strings are also passed to String.matches on every query, so they are recompiled each time. The "InternalDeviceUtils" tag is typed out four times. On top of that, the result is assigned with a bare 1 and compared implicitly against DEFAULT. That constant's own comment admits it is also the row count for update and delete.

My plan is to pull the decision into a private isSiSupported() method that uses early returns. That removes the nesting. Each check returns false right after logging its reason, which is exactly what the current else-chains do. The final branch logs "AI Supported" and returns true. query() then shrinks to a single line that maps the boolean onto SUPPORTED or NOT_SUPPORTED. Those are two new private constants with the values 1 and 0. DEFAULT keeps the value 0 and stays the return value of update and delete. Its comment now only claims that role.

The model rule moves out as well, into two small static helpers. One is effectiveModel(), which states the fallback once. The other is isExcludedModel(model, device), which applies the three patterns. The patterns become precompiled Pattern constants, built from the same regex strings character for character. They are matched with matcher(...).matches(). That is the same whole-string semantics String.matches uses, and the inline (?i) flag behaves the same in both. This needs a java.util.regex.Pattern import. The repeated log tag becomes a DEVICE_TAG constant with the same text, so every emitted line is unchanged.

I am deliberately keeping the boolean expression's shape in isExcludedModel. The original reads A && B || C || D. Java parses that as (A && B) || C || D: the Note pattern matching while the device is not on the supported-Note list, or the numbered pattern matching, or the Pad pattern matching. It is tempting to rewrite this as "if Note, return whether the device is unsupported", but that is not strictly equivalent. It would stop a Note-matching name from also being tested against the other two patterns. I believe the patterns do not overlap in practice, but a refactor should not rest on that belief, so the expression keeps the same operands in the same order. Short-circuiting also stays the same. The supported-Note list is consulted only after the Note pattern matches, as it is now.

I also considered another simplification the code itself suggests. The checks run before the URI is matched, so an unknown URI still evaluates the capability and device lists and then gets null. Moving the call into the CHECK_SI_STATE case would be cleaner. However, it would change which log lines appear for invalid URIs, and this task is to change nothing observable. So the call stays where the nested block was, ahead of the "res: " log. The class's header comment, which describes exactly this ordering, stays true.

Edge cases follow from the helpers. DeviceModels.customModel may be null or empty. TextUtils.isEmpty treats both as empty, so effectiveModel() falls back to Build.MODEL, just as all three inline ternaries do. A non-empty custom model always wins. A null Build.MODEL with an empty custom model would throw in Pattern.matcher, just as String.matches throws today. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is one concrete input. The capability is enabled, the device is not on the unsupported list, customModel is empty, and Build.MODEL is the brand prefix followed by " 12C". Under the present lines, the Note pattern fails. The numbered pattern succeeds, because "12" is followed only by "C", which [^X]*$ accepts. So "isRedmi" is logged and res stays 0. Under the new lines, isExcludedModel returns true, isSiSupported logs the same line and returns false, and res is NOT_SUPPORTED, which is 0. The cursor row holds 0 in both cases.

Now take the same setup with " 12X". Under the present lines, [^X]* cannot consume the trailing X, so the numbered pattern fails. The Note and Pad patterns do not match either. "AI Supported" is logged and res becomes 1. Under the new lines, isExcludedModel returns false, the same line is logged, and res is SUPPORTED, which is 1.

The logging order is worth stating precisely, because it is the only place the refactor could slip. Today the disabled-capability line goes through Logger2.info with TAG. The device line and the three outcome lines go through Log.d with the InternalDeviceUtils tag. After that comes Logger2's "res: " line. isSiSupported() keeps every one of those calls on the same logger, with the same tag text and message. They run in the same sequence, and at most one outcome line is logged per query.

Nothing outside the class should notice any of this. The URI matcher, the "value" column, the cursor class and its COLUMNS array, and the public uriMatcher field are all untouched. update, delete, insert and getType return exactly what they do now. No other code appears to reference the provider's internals, and the new members are private, so no caller can come to depend on them.

A test should pin down the decision table through the cursor value. Capability disabled gives 0. A device on the unsupported list gives 0. A Note-pattern name gives 0 for a device missing from the supported-Note list and 1 for a listed device. The "12C" and "12X" names give 0 and 1. A Pad-pattern name gives 0. A non-empty custom model overrides Build.MODEL in every branch, including the Pad one that used the inverted ternary. It is also worth asserting that an unrecognised URI still returns null.

Finally, the comments. The long explanatory comment about the name rules moves onto isExcludedModel, with the wording kept. The old inline remark that named the excluded families goes away, because the helper's comment now says the same thing. The comment saying res stays 0 unless all three checks pass is replaced by one saying each check logs its reason and the first failure stops the rest. That is what the early returns now make literal.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.xiaomi.ai.vision.sdk.AiCapability;
 
 import miui.os.Build;
@@ -33,10 +35,17 @@
 
     private static final Uri CONTENT_BASE = Uri.parse("content://com.miui.simultaneous.interpretation");
     /**
-     * Used both as the "not supported" result and as the row count returned by update and delete.
+     * Row count returned by update and delete.
      */
     private static final int DEFAULT = 0;
+    private static final int NOT_SUPPORTED = 0;
+    private static final int SUPPORTED = 1;
     private static final int CHECK_SI_STATE = 1;
+
+    private static final String DEVICE_TAG = "InternalDeviceUtils";
+    private static final Pattern NOTE_MODEL_PATTERN = Pattern.compile("(?i)^Redmi[\\s]*Note[\\s]*[0-9]+.*$");
+    private static final Pattern NUMBERED_MODEL_PATTERN = Pattern.compile("(?i)^Redmi[\\s]*[0-9]+[^X]*$");
+    private static final Pattern PAD_MODEL_PATTERN = Pattern.compile("(?i)^Redmi[\\s]*Pad[\\s]*[0-9]+.*$");
 
     @Override
     public final boolean onCreate() {
@@ -67,34 +76,8 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger2.info(TAG, "query start ~~~ ");
-        int res = DEFAULT;
-
-        // res stays 0 unless all three checks pass; the first failing check only logs.
-        if (!AiCapability.Companion.isEnable(getContext())) {
-            Logger2.info(TAG, "isSupportSi: xiaoai disabled");
-        } else {
-            String device = Build.DEVICE;
-            Log.d("InternalDeviceUtils", "isAiSupported: " + device);
-            if (DeviceModels.unsupportedAiDevices.contains(device)) {
-                Log.d("InternalDeviceUtils", "UNSUPPORTED_AI_DEVICES");
-            } else {
-                // A non-empty custom model name overrides Build.MODEL. The name is excluded if it
-                // is prefix plus "Note" plus digits and the device is not on the supported-Note
-                // list; if it is prefix plus digits with no "X" after them, for example "12C" but
-                // not "12X"; or if it is prefix plus "Pad" plus digits.
-                String model = DeviceModels.customModel;
-                // Redmi phones and pads are excluded, except listed Note devices
-                if ((!TextUtils.isEmpty(model) ? model : Build.MODEL).matches("(?i)^Redmi[\\s]*Note[\\s]*[0-9]+.*$")
-                        && !DeviceModels.supportedNoteDevices.contains(device)
-                        || (!TextUtils.isEmpty(model) ? model : Build.MODEL).matches("(?i)^Redmi[\\s]*[0-9]+[^X]*$")
-                        || (TextUtils.isEmpty(model) ? Build.MODEL : model).matches("(?i)^Redmi[\\s]*Pad[\\s]*[0-9]+.*$")) {
-                    Log.d("InternalDeviceUtils", "isRedmi");
-                } else {
-                    Log.d("InternalDeviceUtils", "AI Supported");
-                    res = 1;
-                }
-            }
-        }
+        // Each check logs why it fails; the first failure stops the rest.
+        int res = isSiSupported() ? SUPPORTED : NOT_SUPPORTED;
 
         Logger2.info(TAG, "res: " + res);
         switch (uriMatcher.match(uri)) {
@@ -114,6 +97,49 @@
     }
 
     /**
+     * Runs the capability, device list and model name checks in order and stops at the first one
+     * that fails, logging the reason.
+     */
+    private boolean isSiSupported() {
+        if (!AiCapability.Companion.isEnable(getContext())) {
+            Logger2.info(TAG, "isSupportSi: xiaoai disabled");
+            return false;
+        }
+        String device = Build.DEVICE;
+        Log.d(DEVICE_TAG, "isAiSupported: " + device);
+        if (DeviceModels.unsupportedAiDevices.contains(device)) {
+            Log.d(DEVICE_TAG, "UNSUPPORTED_AI_DEVICES");
+            return false;
+        }
+        if (isExcludedModel(effectiveModel(), device)) {
+            Log.d(DEVICE_TAG, "isRedmi");
+            return false;
+        }
+        Log.d(DEVICE_TAG, "AI Supported");
+        return true;
+    }
+
+    /**
+     * A non-empty custom model name overrides Build.MODEL.
+     */
+    private static String effectiveModel() {
+        String model = DeviceModels.customModel;
+        return TextUtils.isEmpty(model) ? Build.MODEL : model;
+    }
+
+    /**
+     * The name is excluded if it is prefix plus "Note" plus digits and the device is not on the
+     * supported-Note list; if it is prefix plus digits with no "X" after them, for example "12C"
+     * but not "12X"; or if it is prefix plus "Pad" plus digits.
+     */
+    private static boolean isExcludedModel(String model, String device) {
+        return NOTE_MODEL_PATTERN.matcher(model).matches()
+                && !DeviceModels.supportedNoteDevices.contains(device)
+                || NUMBERED_MODEL_PATTERN.matcher(model).matches()
+                || PAD_MODEL_PATTERN.matcher(model).matches();
+    }
+
+    /**
      * MatrixCursor with a fixed single "value" column for the state result.
      */
     public static final class SiStateMatrixCursor extends MatrixCursor {
